The rating dialog repeatedly asks for its view model while setting up the view, which hides that setup and observation share one instance. The tap handler also nests its work inside a condition. Make both easier to follow, with behaviour unchanged for users.

onViewInflated calls createViewModel() four times: for the binding, for filling othersRatingItems, for observing fileVirtualPath, and inside the observer to clear it. The name suggests a new object each time, so a reader has to find the comment in onItemClick to learn that every call returns the same lazily created instance. That matters most in the observer, where clearing fileVirtualPath only works if it is the same LiveData that is being observed. In onItemClick, the two statements that do the work sit inside an apply block, which is itself inside an if.

I will call createViewModel() once in onViewInflated, right after the title is set, and keep the result in a local value that all four places use. The observer then visibly clears the LiveData it is attached to. A property on the class would also work, but createViewModel() is an override and has to stay, so a property would add a second way to reach the same object. In onItemClick, I will return early when the path is empty. That handler keeps its own createViewModel() call and its comment, because it runs later, on a tap, and needs the instance only once.

Behaviour stays the same. For an item whose kpiUploadedFilePath is "", the present condition is false and nothing happens; with the early return, the handler leaves before it touches the view model. For "reviews/a.pdf", both forms set uploadedFileName first and then call openUploadedFile with that path. When fileVirtualPath delivers a non-empty URL, openUrl still runs before the value is reset to "", and the delivery of "" is still ignored by the isNotEmpty check.

If the view is recreated, onViewInflated runs again and fetches the instance again, so the local value does not outlive its purpose. A test should pin down that an empty path triggers no request, that a non-empty path sets the file name and requests the file, and that a delivered URL opens once and leaves fileVirtualPath empty.

@@ -24,13 +24,12 @@
     // Opens the attachment of a rating, if it has one.
     private val listener = object : OnItemClickListener<OthersRatingItem> {
         override fun onItemClick(item: OthersRatingItem) {
-            if (item.kpiUploadedFilePath.isNotEmpty()) {
-                // createViewModel always returns the same lazily created instance, so this request
-                // feeds the fileVirtualPath observed in onViewInflated.
-                createViewModel().apply {
-                    uploadedFileName.value = item.kpiUploadedFileName
-                    openUploadedFile(item.kpiUploadedFilePath)
-                }
+            if (item.kpiUploadedFilePath.isEmpty()) return
+            // createViewModel always returns the same lazily created instance, so this request
+            // feeds the fileVirtualPath observed in onViewInflated.
+            createViewModel().apply {
+                uploadedFileName.value = item.kpiUploadedFileName
+                openUploadedFile(item.kpiUploadedFilePath)
             }
         }
     }
@@ -41,18 +40,19 @@
 
     override fun onViewInflated() {
         title = getString(com.ellavia.domain.R.string.other_rating_title)
-        binding.setOthersRatingVm(createViewModel())
+        val othersRatingVm = createViewModel()
+        binding.setOthersRatingVm(othersRatingVm)
         binding.ratingList.adapter = OthersRatingsAdapter(listener)
 
-        createViewModel().othersRatingItems.asMutable().value =
+        othersRatingVm.othersRatingItems.asMutable().value =
             argsLazy.value.othersRatingItemList.toMutableList()
 
-        createViewModel().fileVirtualPath.observe(viewLifecycleOwner) {
+        othersRatingVm.fileVirtualPath.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 openUrl(it)
                 // LiveData re-delivers its last value when the view is recreated, so clearing it
                 // here stops the same URL from opening again.
-                createViewModel().fileVirtualPath.asMutable().value = ""
+                othersRatingVm.fileVirtualPath.asMutable().value = ""
             }
         }
     }
